The request bodies for the card operations are assembled by six private builders that are nearly copies of each other. The top-up and withdrawal builders are identical line for line. To learn which keys an operation sends, you have to jump from the method to its builder, and any change to how fields are written must be repeated in five places. Please restructure this so the assembly logic exists once and each operation's keys can be read beside its operation name. Public methods, operation names, keys, values and the handling of a failing put must stay exactly as they are.

Each public method here does the same two things: it makes a payload with generatePayload from an operation name and a JSON string, then hands the matching endpoint call to callApi. The JSON string comes from a private builder dedicated to that one operation. There are six such builders, and what distinguishes them is only the set of keys they put on the object from getRequestObject.

Five of the six builders repeat the same frame: fetch the request object, open a try, put some keys, catch JSONException, print the stack trace, and return the text. The sixth, createCardListJsonPayload, is that frame without the try and catch, and with nothing to put. The real content of createCardDetailJsonPayload is a single put of card_number, and everything else in it is ceremony.

The clearest symptom is the pair createAddAmountJsonPayload and createWithDrawAmountJsonPayload. Their bodies are the same, with card_number, amount and mpin put in the same order. The comment on the second one even says that they are kept apart only so that each endpoint has its own builder. Nothing ties the two together, so a change to one can silently miss the other.

The cost is mostly in reading and maintaining the class. The operation name RequestCard stands in getAddCard, but the fact that it sends card_type, amount and mpin stands in another function further down. Likewise, if the treatment of a failing put ever has to change, five catch blocks have to change together, and missing one would leave a single operation behaving differently from the rest.

I want one builder that takes the fields as data. createJsonPayload accepts a vararg of Pair<String, Any?>, starts from getRequestObject, puts each pair in a loop, and returns the text. Each public method then passes its own pairs with the standard library's to function, directly beside the operation name. No new import is needed for this, and JSONException remains in use in the one builder that is left.

One alternative is to merge only the two identical builders into a shared one for balance changes. That removes the worst duplicate but leaves the repeated try and catch in the others, and the keys would still sit away from the operation name. A general builder covers that case as well, and the small repetition of three pairs in addAmountToCard and withDrawFromCard keeps each endpoint's contract explicit.

Another alternative is to go further and let one helper take the operation name, the fields, the endpoint call and the callback. I decide against it because each operation has its own result type and its own call on getApiInterface, so the helper would need generics and a lambda just to save one line per method. The callApi lines are already short and clear, so I leave them alone. I also keep generatePayload in the suspend methods, where it is called today.

The value type has to be Any? rather than String because of card_type. Its value is cardType.card.id, and the type of that id is declared elsewhere, so I should not assume that it is a string. If it is an integer, the pair boxes it and JSONObject's put for objects stores it as a number, just as the primitive overload does. Allowing null also keeps the usual put semantics, should the id be nullable. I am assuming that getRequestObject returns an org.json JSONObject, which the put calls and the JSONException catch strongly suggest.

Failure handling must not move. Today the try surrounds all the puts of a builder, so a put that throws stops the remaining ones, the trace is printed, and the text with the earlier keys is still returned. I therefore keep the whole loop inside the single try instead of wrapping each put. With a try inside the loop, later keys would still be added after a failure, which would be a different result. The existing comment about a failing put stays true as written.

For a concrete case, take addAmountToCard with cardNo "1001", amount "500" and mpin "1234". Under the present code, createAddAmountJsonPayload puts card_number as "1001", amount as "500" and mpin as "1234" on the base object, and the text goes out under AddCardBalance. With the new code, the loop puts the same three pairs in the same order, and the operation name is still AddCardBalance. Calling withDrawFromCard with the same arguments gives the same three fields under WithdrawCardBalance, before and after.

The other end of the range is getCardList. At present its builder returns getRequestObject().toString() with no try at all. With createJsonPayload() called without arguments, the vararg array is empty, the loop body never runs, and the same base text is returned. So the empty case needs no separate branch, and I note it in the builder's comment because it is the one call that passes nothing.

One small difference in evaluation order is worth checking. cardType.card.id is currently read inside the try, after getRequestObject has been called, whereas now it is read while the arguments are built, before that call. The catch only covers JSONException, which a plain property read has no reason to throw, so this should not matter in practice. The view model calls all six public methods with their present parameters, and none of those signatures change, so it needs no adjustment.

The comments need some care as well. The remarks that card_type carries the card's id, that amount and mpin are passed through unchecked, and that a gift's recipient is named by mobile number are useful, so they move next to the pairs they describe. The remark explaining why two equal builders exist loses its subject and goes away. The overview at the top speaks of a private builder for the arguments, and I reword it so that it says there is one shared builder.

A test should pin down the body for each operation: capture the string given to generatePayload and compare its added keys and values. getCardList should add nothing, getCardDetail only card_number, giftCard card_number and transfer_to_mobile, getAddCard card_type, amount and mpin, and the two balance operations card_number, amount and mpin. The card_type check should compare the value with the id itself, including its JSON type, since that is the only field that is not plainly a string here. This probably needs a fake base repository or a JSON implementation available to unit tests, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds card-service requests and sends them through the inherited API helpers. Each suspend
- * method turns its arguments into a JSON string with a private builder that starts from
+ * method has one shared private builder turn its arguments into a JSON string that starts from
  * getRequestObject. It wraps that string with an operation name through generatePayload. It then
  * passes the matching getApiInterface call and the caller's OnNpsApiResult to callApi. The class
  * has no fields of its own, and results reach the caller only through the callback typed for that
@@ -28,7 +28,7 @@
      * The list request adds no keys beyond what getRequestObject already holds.
      */
     suspend fun getCardList(onNpsApiResult: OnNpsApiResult<CardList>) {
-        val payload = generatePayload("CardsList", createCardListJsonPayload())
+        val payload = generatePayload("CardsList", createJsonPayload())
         callApi(getApiInterface().getCardList(payload), onNpsApiResult)
     }
 
@@ -36,7 +36,13 @@
      * The operation name sent is RequestCard, and the result arrives as AddCard.
      */
     suspend fun getAddCard(cardType: Card.CardType, amount : String, mpin : String, onNpsApiResult: OnNpsApiResult<AddCard>) {
-        val payload = generatePayload("RequestCard", createAddCardJsonPayload(cardType, amount, mpin))
+        val payload = generatePayload("RequestCard", createJsonPayload(
+            // The type's card id, not the type itself, is sent as card_type.
+            "card_type" to cardType.card.id,
+            // Amount and mpin are sent as the strings given, with no checks here.
+            "amount" to amount,
+            "mpin" to mpin
+        ))
         callApi(getApiInterface().addCard(payload), onNpsApiResult)
     }
 
@@ -44,7 +50,11 @@
      * The card goes to the holder of mobileNo under the TransferCard operation.
      */
     suspend fun giftCard(cardNo : String, mobileNo : String, onNpsApiResult: OnNpsApiResult<Gift>) {
-        val payload = generatePayload("TransferCard", createGiftCardJsonPayload(cardNo, mobileNo))
+        val payload = generatePayload("TransferCard", createJsonPayload(
+            "card_number" to cardNo,
+            // The recipient is named by mobile number, not by account.
+            "transfer_to_mobile" to mobileNo
+        ))
         callApi(getApiInterface().giftCard(payload), onNpsApiResult)
     }
 
@@ -53,12 +63,16 @@
      * top-up from a withdrawal.
      */
     suspend fun addAmountToCard(cardNo : String, amount : String, mpin : String, onNpsApiResult: OnNpsApiResult<AddAmount>) {
-        val payload = generatePayload("AddCardBalance", createAddAmountJsonPayload(cardNo, amount, mpin))
+        val payload = generatePayload("AddCardBalance", createJsonPayload(
+            "card_number" to cardNo,
+            "amount" to amount,
+            "mpin" to mpin
+        ))
         callApi(getApiInterface().addAmount(payload), onNpsApiResult)
     }
 
     suspend fun getCardDetail(cardNo : String, onNpsApiResult: OnNpsApiResult<CardDetail>) {
-        val payload = generatePayload("CardDetail", createCardDetailJsonPayload(cardNo))
+        val payload = generatePayload("CardDetail", createJsonPayload("card_number" to cardNo))
         callApi(getApiInterface().getCardDetail(payload), onNpsApiResult)
     }
 
@@ -67,78 +81,26 @@
      * WithdrawCardBalance.
      */
     suspend fun withDrawFromCard(cardNo : String, amount : String, mpin : String, onNpsApiResult: OnNpsApiResult<WithDrawAmount>) {
-        val payload = generatePayload("WithdrawCardBalance", createWithDrawAmountJsonPayload(cardNo, amount, mpin))
+        val payload = generatePayload("WithdrawCardBalance", createJsonPayload(
+            "card_number" to cardNo,
+            "amount" to amount,
+            "mpin" to mpin
+        ))
         callApi(getApiInterface().withDrawAmount(payload), onNpsApiResult)
     }
 
     /**
-     * With no extra keys, the payload is just the base request object's text.
+     * Puts the fields, in the order given, on the object from getRequestObject. With no fields,
+     * the payload is just the base request object's text.
      */
-    private fun createCardListJsonPayload():String {
-        val request = getRequestObject()
-        return request.toString()
-    }
-
-    private fun createCardDetailJsonPayload(cardNo: String): String {
+    private fun createJsonPayload(vararg fields: Pair<String, Any?>): String {
         val request = getRequestObject()
         // A failing put is printed rather than thrown, so the builder still returns the object's
         // text with whatever keys were added before it.
         try {
-            request.put("card_number", cardNo)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return request.toString()
-    }
-
-    private fun createAddCardJsonPayload(cardType: Card.CardType, amount: String, mpin: String): String {
-        val request = getRequestObject()
-        try {
-            // The type's card id, not the type itself, is sent as card_type.
-            request.put("card_type", cardType.card.id)
-            request.put("amount", amount)
-            // Amount and mpin are sent as the strings given, with no checks here.
-            request.put("mpin", mpin)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return request.toString()
-    }
-
-    private fun createGiftCardJsonPayload(cardNo : String, mobileNo : String) : String {
-        val request = getRequestObject()
-        try {
-            request.put("card_number", cardNo)
-            // The recipient is named by mobile number, not by account.
-            request.put("transfer_to_mobile", mobileNo)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return request.toString()
-    }
-
-    private fun createAddAmountJsonPayload(cardNo : String, amount : String, mpin: String) : String {
-        val request = getRequestObject()
-        try {
-            request.put("card_number", cardNo)
-            request.put("amount", amount)
-            request.put("mpin", mpin)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return request.toString()
-    }
-
-    /**
-     * This builds the same three keys as createAddAmountJsonPayload, and the two are kept apart
-     * only so that each endpoint has its own builder.
-     */
-    private fun createWithDrawAmountJsonPayload(cardNo : String, amount : String, mpin: String) : String {
-        val request = getRequestObject()
-        try {
-            request.put("card_number", cardNo)
-            request.put("amount", amount)
-            request.put("mpin", mpin)
+            for ((key, value) in fields) {
+                request.put(key, value)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
